When one of the loaded suggestion rows has no data, confirming the detail screen hands back the wrong choice. Ticks land on the neighbouring keyword, so an entry the user left out can come back as selected and a chosen one as unselected. The all, partial or none result also counts rows that contribute nothing, so the caller can be told "partial" when no returned keyword is selected. Each returned keyword should carry the tick of its own row, and the result and select-all marker should describe only rows that yield a keyword. Lists where every row has data should behave as today.

On confirm, two steps build the result. First collectQualifiedWords walks the raw items and appends one QualifiedWord for each, skipping any item whose data pairs are null or empty. Then applySelection walks the shared array DataManager.itemStatusIsNotPlan_202 and writes flag i onto word i of the built list. The two steps agree about what position i means only as long as nothing is skipped.

As soon as one item is skipped, every word after it sits one place earlier than its row, while the flags keep the row positions. The comment in the collecting loop already admits that the built list can be shorter than the raw item list, and the comment in applySelection describes stopping at the shorter length. Neither deals with the shift, so the break only avoids an index error and leaves the ticks wrong.

Take four rows A, B, C and D where B has no data, with flags true, false, true, false. The user has ticked A and C. The built list is A, C, D. Today flag 0 goes to A, flag 1 to C and flag 2 to D, so A is selected, C is not, and D is. The user's second pick is lost and an entry left alone is returned as chosen. With the new lines C reads flag 2 and D reads flag 3, so the list comes back as true, true, false.

The result flag has the same root. onClick counts true values over the whole array and compares the count with the array length, so the row without data takes part even though it never produces a word. With the same four rows and only B ticked, the count is 1 out of 4, neither the full length nor zero, so flag stays 1 for a partial selection. No word that the user can actually get back has been chosen. Counting only A, C and D gives 0 of 3, and the flag becomes 3.

The opposite case is just as misleading. With flags true, false, true, true, the present count is 3 of 4, which yields 1 and a select-all value of false, although every row that has a word is ticked. Under the new count it is 3 of 3, which yields 2 and a select-all value of true. I want to fix the flag together with the ticks, because a list with correct ticks and a summary that contradicts them is still a wrong answer to the caller.

The natural place to fix the ticks is the collecting loop. That is the only moment when the word and its row position are both at hand, so I switch that loop to an index and set the selected value on the word before it is added. applySelection then no longer needs a loop and keeps what really belongs to the whole list: the select-all marker and optmd5. Its early returns for a null or empty list stay, so those markers are still set only when at least one word is collected.

I consider two alternatives. One is adding an empty QualifiedWord for each skipped item so that the positions line up again, but that would hand blank keywords to whoever reads the static lists. The other is keeping a separate list of source positions and looking it up in applySelection. That works, but it adds a second structure that has to stay in step with the first, which is the very kind of coupling that goes wrong here. Reading the flag while the index is known needs no extra state.

For the summary I move the counting out of onClick into a method that returns the flag, and I derive isSelectedAll from that value being 2. Whether an item gives a word becomes one small check used both by the collecting loop and by the count. If the two had their own copies of the null-or-empty test, a later change to one of them could bring the mismatch back.

The order of the comparisons needs care. Today the equal-to-length test comes first, so an empty array gives 2, and I keep that. But if there are flags and no row gives a word, both counts are zero, and an equality test first would report everything selected. So the new method first returns 3 when nothing is selected and the array is not empty, and only then compares the two counts. For an array with three false flags and full data the answer is 3, as it is now.

Confirming before any load is another edge. detailItems is null then, and collectQualifiedWords only logs and puts the refresh icon back. There are no raw items to compare the flags with, so I let every flag count in that case, which gives the same flag as the present count does. Deciding whether confirm should be refused at that point is a different question, and I leave it alone.

The two lengths may also differ for other reasons. If there are more raw items than flags, the collecting loop leaves the surplus words untouched, so they keep whatever selected value a new word has, as happens now when the flag loop runs out. If there are more flags than items, the surplus flags stop counting towards the summary, because no word stands behind them. That is a small difference from today, and it follows from the same rule.

One assumption has to be checked before this goes in: that the shared array holds one flag per raw item, in the same order. The array is probably filled where the presenter handles the loaded details, and the rows probably use the same positions. The present guard against a list shorter than the array points the same way, since that situation arises when flags follow the raw items and words are skipped. I write the assumption into the comment on detailItems, because the result now depends on it openly.

EmergencyView and ExpendsView both start this screen, and neither has to change how it launches it. What they may notice is a different value of the flag for lists that contain a row without data: 3 or 2 where 1 arrives today, or 3 where 2 arrives today when every flag is true and no row has data. The three values keep their meaning, the signatures of collectQualifiedWords and applySelection stay as they are, and a list where each row has data and its own flag gives the same ticks, flag and select-all value as before. The public field selectedCount now counts only rows that give a word, so I correct its comment too.

A test should pin the four-row example with B empty: flags true, false, true, false must give A and C selected, D unselected and flag 1. The variant with only B ticked must give 3, and the one with everything but B ticked must give 2 with the select-all marker on. I would add a list where no item has data but flags exist, expecting 3 even if those flags are true, plus the empty array, expecting 2. A full list with mixed ticks guards the ordinary case. Placing the empty row first and last is also worthwhile, since the first position shifts every word today and the last shifts none.

@@ -65,7 +65,8 @@
     public Long optTime = optMd5;
     /**
      * Raw items from the last successful load. They stay null until showDetailItems runs, and on
-     * confirm they are turned into QualifiedWord entries.
+     * confirm they are turned into QualifiedWord entries. The item at index i belongs to the
+     * shared selection flag at index i.
      */
     public List<DetailResItem> detailItems = null;
 
@@ -84,7 +85,8 @@
         }
     }
     /**
-     * Number of true entries in the shared flag array, counted again on every confirm click.
+     * Number of selected rows that give a QualifiedWord, counted again by resolveResultFlag on
+     * every confirm click.
      */
     public int selectedCount = 0;
     /**
@@ -264,9 +266,29 @@
     }
     
     /**
-     * Appends one QualifiedWord per raw item to the given list and tags each with the type. When
-     * the raw items are null, for example because confirm came before any load, nothing is added
-     * and the right button switches back to the refresh icon.
+     * Tells whether a raw item becomes a QualifiedWord on confirm. Items without data pairs do not.
+     */
+    public final boolean givesWord(DetailResItem item) {
+        List<StringMapItemType> datas = item.getDatas();
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Tells whether the flag at the given position counts for the result. Without loaded items
+     * there is nothing to compare the flags with, so every flag counts.
+     */
+    public final boolean countsForResult(int position) {
+        if (detailItems == null) {
+            return true;
+        }
+        return position < detailItems.size() && givesWord(detailItems.get(position));
+    }
+
+    /**
+     * Appends one QualifiedWord per raw item to the given list and tags each with the type and
+     * with the selection flag of its own row. When the raw items are null, for example because
+     * confirm came before any load, nothing is added and the right button switches back to the
+     * refresh icon.
      */
     public final void collectQualifiedWords(List<QualifiedWord> list, Integer opttypeId, List<DetailResItem> dget) {
         if(dget == null){
@@ -274,15 +296,22 @@
             setRightButtonText(null);
             setRightButtonDrawable(R.drawable.toprefresh_selector);
         }else{
-            for (DetailResItem getm : dget) {
-                List<StringMapItemType> datas = getm.getDatas();
+            for (int i = 0; i < dget.size(); i++) {
+                DetailResItem getm = dget.get(i);
                 // Items without data pairs add nothing, so the built list can be shorter than the
                 // raw item list.
-                if (datas == null || datas.isEmpty()) {
+                if (!givesWord(getm)) {
                     continue;
                 }
-                QualifiedWord word = parseQualifiedWord(datas);
+                QualifiedWord word = parseQualifiedWord(getm.getDatas());
                 word.setOpttypeid(opttypeId);
+                // The flag is read by the raw position, which the built list no longer knows once
+                // an item has been skipped.
+                if (DataManager.itemStatusIsNotPlan_202 != null
+                        && i < DataManager.itemStatusIsNotPlan_202.length) {
+                    word.setSelected(DataManager.itemStatusIsNotPlan_202[i]);
+                    LogUtil.I(TAG, "baseList.get(i)==" + word.isSelected());
+                }
                 list.add(word);
             }
         }
@@ -290,8 +319,9 @@
     }
     
     /**
-     * Copies the selection onto the built list. A null or empty list returns without changes, so
-     * the optmd5 and select-all markers are set only when at least one word was collected.
+     * Sets the markers that belong to the whole built list; collectQualifiedWords has already set
+     * the flag of each word. A null or empty list returns without changes, so the optmd5 and
+     * select-all markers are set only when at least one word was collected.
      */
     public final void applySelection(BaseList baseList,Boolean isSelected){
         if (null == baseList) {
@@ -305,18 +335,32 @@
         baseList.setSelectedAll(isSelected);
         baseList.setOptmd5(optMd5);
         
-        // Flags are applied by position and stop at the shorter of the two lengths. For example, 5
-        // flags and a list of 3 set entries 0 to 2, and the loop breaks at index 3.
-        if(DataManager.itemStatusIsNotPlan_202!=null){
-            for (int i = 0; i < DataManager.itemStatusIsNotPlan_202.length; i++) {
-                if (i < baseList.size()) {
-                    baseList.get(i).setSelected(DataManager.itemStatusIsNotPlan_202[i]);
-                    LogUtil.I(TAG, "baseList.get(i)==" + baseList.get(i).isSelected());
-                } else {
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * Counts the rows that give a word and returns the result flag: 1 for a partial selection, 2
+     * when every counted row is selected, and 3 when none is. For example, 4 counted rows with 4
+     * selected give 2 and with 0 selected give 3. An empty flag array gives 2. The shared flag
+     * array must not be null here.
+     */
+    public final int resolveResultFlag() {
+        int selectableCount = 0;
+        selectedCount = 0;
+        for (int i = 0; i < DataManager.itemStatusIsNotPlan_202.length; i++) {
+            if (!countsForResult(i)) {
+                continue;
+            }
+            ++selectableCount;
+            if (DataManager.itemStatusIsNotPlan_202[i] == true) {
+                ++selectedCount;
+            }
+        }
+        // This test comes first: when no row gives a word both counts are 0, and that must not be
+        // reported as everything selected.
+        if (selectedCount == 0 && DataManager.itemStatusIsNotPlan_202.length > 0) {
+            return 3;
+        }
+        return selectedCount == selectableCount ? 2 : 1;
     }
 
     /**
@@ -332,24 +376,10 @@
             sTmp = getString(R.string.unExpected);
             StatWrapper.onEvent(this, (this.getString(R.string.expendsview_statistics_prefix) + this.getString(R.string.expendsview_select_suggestion_detail)));
             Boolean isSelectedAll = false;
-            // The result flag is 1 for a partial selection, 2 when every flag is true, and 3 when
-            // none is. For example, 4 flags with 4 true gives 2 and with 0 true gives 3. An empty
-            // array matches the first test, so it gives 2.
             int flag = 1;
             if(DataManager.itemStatusIsNotPlan_202!=null){
-                selectedCount = 0;
-                for (int i = 0; i < DataManager.itemStatusIsNotPlan_202.length; i++) {
-                    if (DataManager.itemStatusIsNotPlan_202[i] == true) {
-                        ++selectedCount;
-                    }
-                }
-                if (selectedCount == DataManager.itemStatusIsNotPlan_202.length) {
-                    flag = 2;
-                    isSelectedAll = true;
-                } else if (selectedCount == 0) {
-                    flag = 3;
-                    isSelectedAll = false;
-                }
+                flag = resolveResultFlag();
+                isSelectedAll = (flag == 2);
                 // Each handled type rebuilds its own static list in Constants, so an earlier
                 // confirm for the same type is replaced. The result intent carries the flag under
                 // "flag_" plus the type number, for example "flag_110". Unlisted types set no
